When a live node is given a different toolbar requester, the one it gives up is unlinked even if another node has already taken it over, and it keeps its old attach state. Requesters should move safely between live nodes, and one left without a node should read as detached.

On update the node sets the back-link of its current requester to null, stores this element's requester and points that one back at itself. The clearing is unconditional: it assumes the old requester still belongs to this node. That fails as soon as two live nodes exchange requesters in one pass, because the second update clears a link the first has just made. The old requester's initState is also not touched at the point where the link is cut, so a requester dropped by an attached node can go on claiming Attached with no node behind it.

Take nodes A and B holding r1 and r2, swapping. Today A's update clears r1 and sets r2.fragment to A; B's update then sets r2.fragment to null and links r1 to B. A holds r2, but r2 no longer points to A. With the ownership check, B finds r2.fragment is A rather than itself, leaves it alone and links r1 to B, so both pairs are correct. In the simpler case, where attached A moves from r1 to an unused r3, r1 ends with a null fragment and Detached instead of keeping its earlier state.

I compare the back-link with the updating node because that link already records who owns the requester; a separate owner field or counter would duplicate it. Marking the requester Detached belongs under the same condition, since otherwise B would overwrite the state of a requester A is now using. I also skip the release when the requester is unchanged, so an update that only brings new functions does not briefly unlink it or flip its state. The relinking that follows stays unconditional.

Tests should pin down the swap in both update orders, the move to an unused requester, and an update with the same requester, which must stay linked. Whatever ScopedComponentFragment does to its requester when it detaches probably deserves the same ownership check, but that still has to be looked at separately.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier element that creates a ScopedComponentFragment node from a ToolbarRequester and
  * three functions. On update it rebinds an existing node to this element's requester and functions
- * instead of creating a new node. equals compares all four by reference, so the node is only
- * updated when at least one of them is a different instance.
+ * instead of creating a new node. A requester the node gives up is unlinked and marked Detached,
+ * unless another node has already taken it over. equals compares all four by reference, so the
+ * node is only updated when at least one of them is a different instance.
  */
 package unnamed;
 
@@ -31,10 +32,15 @@
     @Override
     public final void update(Modifier.Node layoutNodeBase) {
         ScopedComponentFragment fragment = (ScopedComponentFragment) layoutNodeBase;
-        // The old requester's back-link is cleared first, so it stops pointing at this node before
-        // the new requester links back to it.
-        fragment.scope.fragment = null;
+        ToolbarRequester previous = fragment.scope;
         ToolbarRequester holder = this.holder;
+        // The old requester is released before the new one links back to this node. If its
+        // back-link already points at another node, that node took it over earlier in the same
+        // pass, and its link and state must be left alone.
+        if (previous != holder && previous.fragment == fragment) {
+            previous.fragment = null;
+            previous.initState = AttachState.Detached;
+        }
         fragment.scope = holder;
         fragment.scope.fragment = fragment;
         ToolbarRequester scope = fragment.scope;
